The zoom handling in TouchImageView is harder to follow than its behaviour deserves. Whether the image is zoomed is tested in several places and in two different forms, and the drawing step repeats that test for callers that already know the answer. The last touch position is also stored by the same pair of assignments twice. The comment on the drawing step promises things the code does not do. Please simplify this so that each decision is made once and the comments are true. Zooming, panning, clicking and resetting must behave exactly as they do now.

The view has two states, fitted and zoomed, but the code never names them. onTouchEvent asks `scale > 1f` before panning and `scale == 1f` before calling performClick, onScale asks `scale == 1f` before resetting zoomMatrix, and applyZoom asks `scale > 1f` once more. A reader has to work out that the two comparisons are exact opposites. They are, because onScale passes every new value through `coerceIn(1f, MAX_SCALE)` and resetZoom sets `1f`, so scale never falls below 1.

The larger awkwardness is applyZoom itself, which branches on a question that most of its callers have already answered. The ACTION_MOVE branch calls it only when scale is above 1, so it always reaches the MATRIX half. resetZoom calls it just after setting scale to `1f`, so it always reaches the FIT_CENTER half. Only onScale can reach either half, and there the `if (scale == 1f) zoomMatrix.reset()` line just above makes the same decision one step earlier.

I therefore want the branch to live in onScale, the one place that needs it. An isZoomed property gives the state a name, and applyZoom becomes showZoomed, which only does the matrix drawing. When the clamped scale is back at 1, onScale resets zoomMatrix and selects FIT_CENTER directly. It no longer posts a scale into a matrix that is cleared on the next line, and the result is the same because reset discards whatever the matrix held.

It is tempting to let that fitted branch call resetZoom, but the two are not equivalent. resetZoom changes the scale type only when it is currently MATRIX, so a different scale type set on the view survives a new image or a size change. The pinch path selects FIT_CENTER whatever the scale type was. If a layout used CENTER_CROP, a pinch inwards at the fitted size would switch it to FIT_CENTER today, and merging the two paths would stop that. This may well be an accident, but changing it is a separate decision, so I keep both behaviours and put a comment on the condition in resetZoom.

I also considered making resetZoom do nothing at all when the scale type is not MATRIX, since scale should normally be 1 in that case. That is only safe if nobody sets scaleType from outside while the image is zoomed, and scaleType is a public property of the base class. Setting scale and clearing zoomMatrix unconditionally costs nothing, so those two statements stay as they are and only the final step becomes a plain assignment.

Take a pinch that ends the zoom: scale is 1.2 and the detector reports a scaleFactor of 0.5. The product 0.6 is clamped to 1, and factor is about 0.83. Today the matrix is scaled by 0.83, then reset, and applyZoom selects FIT_CENTER. With the new lines isZoomed is false, so the matrix is reset and FIT_CENTER is selected. For a pinch from 2 with a scaleFactor of 0.75, scale becomes 1.5 and factor is 0.75. Both versions post 0.75 around the focus point and then set the image matrix from fittedMatrix followed by zoomMatrix.

The touch position is the other repetition. lastX and lastY are always written together, from the same event, in both ACTION_DOWN and ACTION_MOVE. A single PointF named lastTouch expresses that, and its set method turns each pair of assignments into one call. With a last position of (100, 200) and a move to (110, 195) while zoomed, the translation is 10 and -5 before and after, and the stored point becomes (110, 195) in both cases.

Storing the position once after the whole `when` would be shorter still, but it would also run for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not update it now. The next move could then compute a different translation after a second finger lands or lifts. I keep the update in the same two branches. In ACTION_MOVE it still happens even when the image is fitted or a scale gesture is in progress, so that panning does not jump once it becomes allowed.

The comment on applyZoom needs replacing too. It says the image stays within the view, yet the translation in ACTION_MOVE is posted without any limit. It also says the fitted size uses the layout's scale type, while the code assigns FIT_CENTER. The new comment describes only what showZoomed does. Limiting the pan would be a visible change, so I leave it out.

Construction order deserves care, because the parent constructor can call setImageDrawable before the properties of this class are initialised. resetZoom uses only scale, zoomMatrix and scaleType, and lastTouch is used only during touch handling, so the new property adds no dependency there. isZoomed is computed by a getter and has no backing field that could go stale. The Drawable and RectF types are imported instead of being written out in full, which shortens the signature and the setRectToRect call. The photo viewer and document preview bindings refer to the view only by its type, and its public surface does not change.

A test should pin down behaviour rather than structure. It should check that a pinch back to the fitted size leaves FIT_CENTER, that a new image while zoomed does the same, and that a CENTER_CROP scale type survives a new image when no zoom has happened. It should also check that a drag while zoomed moves the image matrix by the distance between events, and that lifting the finger calls performClick only when the image is fitted.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,17 +19,24 @@
 
     private val zoomMatrix = Matrix()
     private var scale = 1f
-    private var lastX = 0f
-    private var lastY = 0f
+    private val lastTouch = PointF()
+
+    /** The scale never goes below 1, so an image that is not zoomed is at its fitted size. */
+    private val isZoomed: Boolean
+        get() = scale > 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            if (scale == 1f) zoomMatrix.reset()
-            applyZoom()
+            if (isZoomed) {
+                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                showZoomed()
+            } else {
+                zoomMatrix.reset()
+                scaleType = ScaleType.FIT_CENTER
+            }
             return true
         }
     })
@@ -36,7 +46,7 @@
         resetZoom()
     }
 
-    override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
+    override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // The parent constructor can call this before this class's properties are initialised.
         @Suppress("SENSELESS_COMPARISON")
@@ -47,19 +57,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (isZoomed && !scaleDetector.isInProgress) {
+                    zoomMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
+                    showZoomed()
+                }
+                lastTouch.set(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (scale > 1f && !scaleDetector.isInProgress) {
-                    zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    applyZoom()
-                }
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_UP -> if (scale == 1f) performClick()
+            MotionEvent.ACTION_UP -> if (!isZoomed) performClick()
         }
         return true
     }
@@ -69,17 +75,14 @@
     private fun resetZoom() {
         scale = 1f
         zoomMatrix.reset()
-        if (scaleType == ScaleType.MATRIX) applyZoom()
+        // Any other scale type was not set by zooming, so it stays.
+        if (scaleType == ScaleType.MATRIX) scaleType = ScaleType.FIT_CENTER
     }
 
-    /** The image stays within the view: while zoomed, matrix drawing; at the fitted size, the layout's scale type. */
-    private fun applyZoom() {
-        if (scale > 1f) {
-            scaleType = ScaleType.MATRIX
-            imageMatrix = fittedMatrix().apply { postConcat(zoomMatrix) }
-        } else {
-            scaleType = ScaleType.FIT_CENTER
-        }
+    /** Draws the image with the current zoom and pan applied on top of its fitted position. */
+    private fun showZoomed() {
+        scaleType = ScaleType.MATRIX
+        imageMatrix = fittedMatrix().apply { postConcat(zoomMatrix) }
     }
 
     /** The matrix that draws the image fitted and centred in the view, as FIT_CENTER does. */
@@ -88,8 +91,8 @@
         val d = drawable ?: return matrix
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return matrix
         matrix.setRectToRect(
-            android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         return matrix
